The consultation list's paging and reload paths are only tested one at a time. Nothing checks what happens when a load-more request fails. Nothing checks that a row appended from the second page opens its own chat. Nothing checks that coming back to the list after paging starts over from the first page and can page again without skipping or duplicating. Nothing checks that a list which was empty hides its empty text once a reload brings rows. These combinations are where a stale page counter or stale adapter data would show. They need tests, and the repeated setup should be shared.

Today the test class opens ServiceChatActivity with Robolectric and treats the loading view going GONE as the end of a load. It counts data rows by taking header and footer views off the adapter count. Most scenarios change the backend's serviceChat services table before or after open(). Paging is covered by one test. That test appends eight copies of service 2 and checks that the first load shows 10 of 11 rows. It then checks that one onLoadMore brings the count to 11, and that a second onLoadMore only produces the "没有更多了" toast.

Reloading is covered by two tests. returningReloadsTheFirstPage runs the lifecycle through pause, stop, restart, start and resume. It then checks that a cleared unread count shows on screen. aTapOnARowRightAfterReturningOpensNoChat checks that a tap during a failing reload does nothing. Failure is covered only for the very first load and for the reload in aTapOnARowRightAfterReturningOpensNoChat, and the empty state only for a list that stays empty.

What is missing is every combination of these. Paging state and reload state are the two things in this screen that can drift apart. The activity probably keeps a page counter and an accumulated row list. A return trip that reloads "the first page" has to reset both. A failed page request has to leave both alone. A reload that brings rows after an empty result has to undo the empty-state view. None of this is pinned down, so a change that forgets to reset the counter would still pass every test. A row click that reads a position from the wrong page would also pass.

I want four new cases. The first is a load-more request that fails. With the 11-service table open at 10 rows, stopping the backend and calling onLoadMore should show the same "网络连接失败或服务器异常" toast that the first-load failure shows. The 10 rows should stay, and the first row should still read "李娜". Today nothing asserts the row count after a failed page, so an implementation that clears the adapter on error would pass. The test waits on the toast text rather than on the loading view, because load-more probably does not show the full loading view.

The second case clicks a row from the second page. After onLoadMore brings 11 rows, data row 10 is the one the second page appended. With ids 10 to 17 assigned in order, that row is probably the copy with id 17, since the first row is service 1 and the services seem to come back in table order. The row's name is "张伟", like the service 2 it copies. Clicking it at the header-offset position with that position's adapter id should start ServiceChat_chatActivity with serviceId 17 and name "张伟". An implementation that indexes only the first page's data would either crash or open a different service, and this catches both.

The third case returns to the list after paging. After open and one onLoadMore, the list holds 11 rows. Running the return-to-list lifecycle should bring it back to 10, because only the first page is refetched. Then a fresh onLoadMore should again bring it to exactly 11. Take the example of the 11-service table. Under correct behaviour the sequence of counts is 10, 11, 10, 11. If the counter were not reset, the last onLoadMore would ask for page 3, get nothing and toast "没有更多了". The count would stay at 10 and the wait for 11 would not be met. If the reload appended instead of replacing, the count after returning would be 21 rather than 10. I also check that the row at index 10 is "张伟" again, so the 11th row really is the remaining service and not something left over.

The fourth case starts empty and is then filled. I save the table's contents, clear it and open. The empty text should be VISIBLE and the count 0, exactly as emptyListShowsTheEmptyText expects today. Then I put the saved services back and return to the list. The count should be 3 and no_text should be GONE. Under the present tests the empty text is only ever checked in a list that stays empty, so a view shown once and never hidden would go unnoticed.

Two pieces of setup would otherwise repeat across these tests, and I want to share them. The first is the loop in loadMoreAppendsPagesUntilNoneAreLeft that copies service 2 with ids from 10 upwards. Three of the new tests need the same 11-service table. I move that loop into a helper that takes the number of copies and stays unchecked-suppressed for JSONObject.put and JSONArray.add. The existing test then calls it with 8 and loses its own @SuppressWarnings, and its behaviour is unchanged. The second is the full stop-and-restart followed by the wait for the loading view. returningReloadsTheFirstPage already spells this out, and two of the new tests need it, so it becomes a helper too. The helper's comment carries over the explanation that the existing test had inline.

I considered reusing that helper in aTapOnARowRightAfterReturningOpensNoChat, but that test deliberately does not wait. It taps while the failing reload is still running and relies on the old child views still being laid out. Waiting first would change what it tests, so it keeps its own inline lifecycle call.

I also considered a click helper that wraps performItemClick and getNextStartedActivity. The first test already clicks with the view it inspected, and only one new test clicks. A helper for a single new caller adds indirection for little gain, so the new test spells out the same three calls the existing test uses.

For the empty-to-filled test, restoring the table needs a copy of its rows. I use a new JSONArray filled with addAll before clearing, then addAll back after open. JSONArray is a raw list type, so that method needs @SuppressWarnings("unchecked") like the existing paging test had. Restoring the same objects rather than rebuilding them keeps the row content identical to what the first test asserts, so three rows come back.

For edge cases, the failing load-more test stops the backend only after open(), so the first page has already loaded. The toast wait then distinguishes the failure toast from the "没有更多了" toast, which would mean the request reached a live backend. The second-page click uses list.getHeaderViewsCount() plus 10 for both the view and the position, matching how row() and the first test address rows. After a return trip the 11-row sequence depends on the page size staying 10, and loadMoreAppendsPagesUntilNoneAreLeft already asserts that size.

The file's header comment describes how tests shape the table before or after open(). It should also mention that the shared helper builds a multi-page table and that another helper performs the return trip. That keeps the description true once the tests lean on them. The field comment on controller still holds, since the return helper is exactly the lifecycle driving it refers to. Nothing outside the test class changes, no existing assertion is loosened, and the only existing tests that change are returningReloadsTheFirstPage and loadMoreAppendsPagesUntilNoneAreLeft. They change only where they delegate to the shared helpers.

@@ -4,6 +4,8 @@
  * setup() and waits until the loading view is GONE, which the tests treat as the end of a load.
  * rows() and row() offset by the header and footer counts, so indexes address data rows only.
  * Tests change the table before open() to shape the first page, or after it to shape a reload.
+ * addCopiesOfSecond() grows the table past one page, and returnToList() runs the lifecycle
+ * through a full stop and restart and waits for the reload it triggers.
  */
 package com.bravitor.main.servicechat;
 
@@ -69,6 +71,29 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Appends copies of service 2 with ids from 10 upwards, so the table holds count + 3
+	 * services.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addCopiesOfSecond(int count) {
+		JSONArray services = backend.table("serviceChat", "services");
+		for (int i = 0; i < count; i++) {
+			JSONObject s = new JSONObject((JSONObject) services.get(1));
+			s.put("serviceId", 10 + i);
+			services.add(s);
+		}
+	}
+
+	/**
+	 * A full stop and restart, like leaving for the chat and coming back, then a wait for the
+	 * reload it triggers to end.
+	 */
+	private void returnToList() {
+		controller.pause().stop().restart().start().resume();
+		waitFor(() -> activity.findViewById(R.id.loadingView).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -113,9 +138,7 @@
 		// Clearing the unread count in the backend only shows up on screen if the return trip
 		// refetches the page.
 		backend.find(backend.table("serviceChat", "services"), "serviceId", 1).put("serivcechatNoReader", "0");
-		// A full stop and restart, like leaving for the chat and coming back.
-		controller.pause().stop().restart().start().resume();
-		waitFor(() -> activity.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+		returnToList();
 		assertEquals(3, rows());
 		assertEquals(View.GONE, row(0).findViewById(R.id.pic_num).getVisibility());
 	}
@@ -157,16 +180,10 @@
 		assertNull(portrait.getDrawable());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void loadMoreAppendsPagesUntilNoneAreLeft() {
-		JSONArray services = backend.table("serviceChat", "services");
 		// Eight copies of service 2, with ids 10 to 17, make 11 services in all.
-		for (int i = 0; i < 8; i++) {
-			JSONObject s = new JSONObject((JSONObject) services.get(1));
-			s.put("serviceId", 10 + i);
-			services.add(s);
-		}
+		addCopiesOfSecond(8);
 		open();
 		// The first load shows 10 of the 11, so one is left for the next page.
 		assertEquals(10, rows());
@@ -179,11 +196,62 @@
 	}
 
 	@Test
+	public void aRowFromTheSecondPageOpensItsOwnChat() {
+		addCopiesOfSecond(8);
+		open();
+		activity.onLoadMore();
+		waitFor(() -> rows() == 11);
+		// The appended row is the last copy, id 17, and must open that service rather than
+		// anything from the first page.
+		View appended = row(10);
+		assertEquals("张伟", text(appended, R.id.servicechat_name));
+		int pos = list.getHeaderViewsCount() + 10;
+		list.performItemClick(appended, pos, list.getAdapter().getItemId(pos));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ServiceChat_chatActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(17, next.getIntExtra("serviceId", 0));
+		assertEquals("张伟", next.getStringExtra("name"));
+	}
+
+	@Test
+	public void returningAfterLoadMoreStartsPagingOver() {
+		addCopiesOfSecond(8);
+		open();
+		activity.onLoadMore();
+		waitFor(() -> rows() == 11);
+		// Only the first page is fetched again, replacing what paging had appended.
+		returnToList();
+		assertEquals(10, rows());
+		// Paging starts over, so the next page brings back the one service left, without
+		// duplicates and without a "no more" toast from a skipped page.
+		activity.onLoadMore();
+		waitFor(() -> rows() == 11);
+		assertEquals("张伟", text(row(10), R.id.servicechat_name));
+	}
+
+	@Test
 	public void emptyListShowsTheEmptyText() {
 		backend.table("serviceChat", "services").clear();
 		open();
 		assertEquals(0, rows());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_text).getVisibility());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void rowsArrivingOnReturnHideTheEmptyText() {
+		JSONArray services = backend.table("serviceChat", "services");
+		JSONArray saved = new JSONArray();
+		saved.addAll(services);
+		services.clear();
+		open();
+		assertEquals(0, rows());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_text).getVisibility());
+		// The services come back before the return trip, so its reload finds all three.
+		services.addAll(saved);
+		returnToList();
+		assertEquals(3, rows());
+		assertEquals(View.GONE, activity.findViewById(R.id.no_text).getVisibility());
 	}
 
 	@Test
@@ -194,4 +262,17 @@
 		assertEquals("网络连接失败或服务器异常", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows());
 	}
+
+	@Test
+	public void failedLoadMoreKeepsTheRowsAndToasts() {
+		addCopiesOfSecond(8);
+		open();
+		assertEquals(10, rows());
+		// The first page is loaded; only the request for the next one fails.
+		backend.stop();
+		activity.onLoadMore();
+		waitFor(() -> "网络连接失败或服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows());
+		assertEquals("李娜", text(row(0), R.id.servicechat_name));
+	}
 }
